The class setup waits up to 30 s for the altitude server's port file and then carries on whether or not the file appeared. If the server fails to start, every test breaks later with an unrelated-looking error, such as a missing certificate file. The wait also ends as soon as the file exists, even if the server has not yet written the port, so a test may point the app at "https://127.0.0.1:" with no port. Setup should carry on only once a complete port has been written. If none arrives, or the server exits first, it should fail at once and show the server's log.

Today the class setup launches the server process and polls `Files.exists` on `altitude-server.port` every 100 ms, at most 300 times. The loop has two exits: the file appears, or the count runs out. Either way setup goes on to load the certificate. Before each test, `pointAtTheServer` reads the port file, trims it and appends it to "https://127.0.0.1:".

There are two defects. The first is the silent timeout. If the server never writes its port because it failed to compile, crashed, or could not bind, the loop just ends. A few lines later, setup opens `altitude-server.crt`, which is probably also missing, and the class fails with a file-not-found error that says nothing about why. The log the process wrote is ignored, and nothing checks whether the process is still alive. A server that dies in the first second still costs the full 30 s.

The second defect is a race. Existence is not completeness. A file is usually created before its content is written and flushed, so `Files.exists` can become true while the file is still empty. `pointAtTheServer` would then override the property with "https://127.0.0.1:" and nothing after it. The app would fail to connect, and the failure would show up as an altitude that never arrives in `awaitAltitude`. The comment in `pointAtTheServer` says the port is "trimmed of its line end", so the server probably writes the number followed by a line terminator. That terminator is a reliable sign that the write is finished. A check that only parses digits is not enough, because a half-written "54" of "54321" would parse as a valid port.

I will have the wait read the file itself. A small helper returns the port only when the file exists, its text ends with "\n", and the trimmed text parses to a number from 1 to 65535. Otherwise it returns -1. The loop keeps the same 300 × 100 ms budget, but it also stops early once `server.isAlive()` is false. If no port has been read by then, setup throws an `IllegalStateException`. The message says whether the server is still running or has exited, gives its exit code if it has exited, and includes the log contents. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopAltitudeServer` still destroys a server that is hung but alive.

The port read during setup is kept in a static field. `pointAtTheServer` uses that field instead of reading the file again. This means every test uses the value that was checked, and the file is read once per class instead of once per test. The output stays the same: the property is still "https://127.0.0.1:" plus the port, and the checked value is exactly the same number as before. The trust set-up that follows the wait is unchanged. It probably depends on the server writing its certificate before its port, which the old code assumed too.

I considered keeping the `Files.exists` loop and just adding an existence check after it. That would fix the silent timeout but not the empty-file race. Retrying the read inside `pointAtTheServer` would spread the waiting across every test and still would not catch a dead server early. One check in setup covers both problems.

Some concrete cases. If the server writes "41873\n", the old code and the new code both end up with "https://127.0.0.1:41873". If the port file exists but is still empty on the first poll, the old code stops waiting there. `pointAtTheServer` then reads it, possibly still empty, and uses "https://127.0.0.1:". The new code returns -1, sleeps, and reads again until it sees "41873\n". If the server exits with code 1 after a compile error, the old code waits 30 s and then fails on the certificate. The new code stops at the next poll and fails with "exited with code 1" followed by the compiler output from the log.

Edge cases: a missing log file is reported as "(none)" instead of throwing a second error. A port outside 1 to 65535, or text that is not a number, counts as unreadable. The only new import is `java.io.IOException`, for the helper's signature. None of the test methods and none of the assertions change.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,6 +61,8 @@
 public class LocationPanelTest {
     private static final Path SERVER_DIR = Path.of("target", "altitude-server");
     private static Process server;
+    /** The port the server wrote, read once it was written whole. */
+    private static int port;
 
     /** The stand-in altitude server on this machine, and this run's trust in its certificate. */
     @BeforeClass
@@ -73,10 +76,19 @@
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/AltitudeServer.java", "0", "stubs/server/sea-level.properties", SERVER_DIR.toString())
                 .redirectErrorStream(true).redirectOutput(SERVER_DIR.resolve("altitude-server.log").toFile()).start();
-        // Waits up to 300 × 100 ms, 30 s; if the file never appears, the loop ends and setup
-        // carries on.
-        for (int i = 0; i < 300 && !Files.exists(SERVER_DIR.resolve("altitude-server.port")); i++) {
+        // Waits up to 300 × 100 ms, 30 s, for the port file to hold a whole port and its line end:
+        // the file can exist before the server has written it. A server that exits first, or
+        // never writes a port, fails the setup here with its log.
+        port = readPort();
+        for (int i = 0; i < 300 && port < 0 && server.isAlive(); i++) {
             Thread.sleep(100);
+            port = readPort();
+        }
+        if (port < 0) {
+            Path log = SERVER_DIR.resolve("altitude-server.log");
+            throw new IllegalStateException("The altitude server wrote no port"
+                    + (server.isAlive() ? " within 30 s" : " and exited with code " + server.exitValue())
+                    + "; its log:\n" + (Files.exists(log) ? Files.readString(log) : "(none)"));
         }
         KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) makes an empty store, so the server's certificate is the only trusted
@@ -92,6 +104,25 @@
         // Process-wide: every HttpsURLConnection opened later in this JVM without a factory of its
         // own uses this one.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    /** The port in the server's port file, or -1 while the file is missing or not yet written whole. */
+    private static int readPort() throws IOException {
+        Path file = SERVER_DIR.resolve("altitude-server.port");
+        if (!Files.exists(file)) {
+            return -1;
+        }
+        String text = Files.readString(file);
+        // The line end comes last, so without it the number may still be partly written.
+        if (!text.endsWith("\n")) {
+            return -1;
+        }
+        try {
+            int read = Integer.parseInt(text.trim());
+            return read > 0 && read <= 65535 ? read : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @AfterClass
@@ -178,9 +209,9 @@
     /** The panel's sensors, its location service and the server it asks. */
     @Before
     public void pointAtTheServer() throws Exception {
-        // The port is read from the file the server wrote and trimmed of its line end.
-        ShadowSystemProperties.override("debug.compass.altitude_server",
-                "https://127.0.0.1:" + Files.readString(SERVER_DIR.resolve("altitude-server.port")).trim());
+        // The port was read before the class, once the server had written it whole with its line
+        // end.
+        ShadowSystemProperties.override("debug.compass.altitude_server", "https://127.0.0.1:" + port);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         App.addSensors();
     }
